On the stop payment details screen, the expandable sections always reopen in their default layout whenever the view is rebuilt. If someone expands the additional-information section, then rotates the device or comes back from the progress screen pushed by a cancel attempt, that section is collapsed again. Any section they had closed opens again. They have to find their place again on a screen that is mostly audit rows. The screen should reopen the sections exactly as the user left them. The current default layout should stay for the first display.

Today the list ends with a fixed pair of calls after `expListView.setAdapter(adapter)`. It expands `DEFAULT_INDEX`, which is 0, and it expands `adapter.getGroupCount() - 1`. The sections are always built in the same order: an untitled summary, the additional-information section and a trailing section with one empty row. So the summary and the trailing section open, and additional information stays collapsed. The comment above those calls says this is deliberate, so additional information stays collapsed "until tapped".

The weakness is that this layout is applied every time `onViewCreated` runs, not only the first time. `onSaveInstanceState` writes only the transfer under "transfer". `onCreate` reads back only that key. Nothing records which groups the user opened or closed. After a configuration change the fragment is recreated and the list snaps back to the defaults.

The same thing happens without recreation. `CancelSeriesAction.run` pushes a `ScheduledHistoryProgressFragment` with `baseActivity.pushRootFragment` before it asks the manager to cancel. If the request fails, `onError` only shows the error and leaves navigation alone. The user then goes back to the details screen. This fragment's view was probably torn down while the progress fragment was on top, so `onViewCreated` runs again with a null bundle. The list again reopens with the defaults, even though the fragment object and its fields survived.

So I need a memory of the expanded state that lives on the fragment, is saved into the bundle, and is applied when the list is built. I will keep one boolean per group in adapter order, in a private field `expandedGroups`. A boolean array is the natural shape here. `ExpandableListView` exposes `isGroupExpanded(int)` and `expandGroup(int)` by group index, and `Bundle` has `putBooleanArray` and `getBooleanArray` in the platform API, so no new import is needed. I considered storing only the indices of expanded groups, as an int array. A full boolean array makes the length check against the adapter's group count trivial, and it records collapsed groups explicitly.

The state has to be captured at two moments. The first is `onSaveInstanceState`, for recreation. The second is view destruction, for the back-stack case, where no bundle is involved and only the field carries the state. I will add an `onDestroyView` override that reads the live list before calling `super.onDestroyView()`. BaseFragment probably releases the bound views in its own teardown, so reading after super could find `expListView` already null. `onSaveInstanceState` can also run while the view is gone, with the fragment sitting under the progress screen. So it reads the live list when there is one and otherwise writes whatever the field already holds. A single helper, `readExpandedGroups`, does the reading. It returns null when there is no list or no adapter set, so both callers can fall back to the field without their own checks.

On restore, `onCreate` reads `getBooleanArray` under the new key next to the existing "transfer" read, inside the same `savedInstanceState != null` branch. `getBooleanArray` returns null for a missing key. A bundle written before this change therefore leaves the field null, and the screen opens with the defaults as it does today. The existing "transfer" key and its value stay exactly as they are. I add a key rather than touch the stored transfer, and I name it in a constant beside `DEFAULT_INDEX`.

In `onViewCreated` the fixed pair of `expandGroup` calls becomes a branch. If `expandedGroups` is non-null and its length equals `adapter.getGroupCount()`, every group whose entry is true is expanded. Otherwise the old two calls run, with the count held in a local. The length check matters. The sections are fixed at three in this file, but a stale array from a different layout should not index past the end or open the wrong section. Falling back to the defaults on a mismatch is the safe choice.

Take an example where the user closes the summary and opens additional information. The recorded array is false, true, true. Under the present lines, after a rotation the list shows groups 0 and 2 expanded and group 1 collapsed, because the last-group call uses `adapter.getGroupCount() - 1`, which is 2. Under the new lines, `onCreate` restores the array. Its length of 3 matches the group count, so groups 1 and 2 are expanded and the summary stays closed, exactly as it was left.

A second example is a first display. The fragment is created by the item click handler with `stopPayment` and the manager assigned directly, and `savedInstanceState` is null. `expandedGroups` is null, so the else branch runs and expands 0 and 2, the same as today. Collapsing everything is also respected: an array of three falses restores with nothing expanded, rather than being mistaken for "no state".

One subtle case is the success path of the cancel, which calls `goBack()` twice and leaves this screen. Capturing state in `onDestroyView` there is harmless, since the fragment is on its way out. Another is `onSaveInstanceState` running before `onViewCreated` ever ran, for example if the fragment is saved while still being set up. `readExpandedGroups` returns null, the field is still null, and nothing is written under the new key. The restore then falls back to the defaults.

I am not calling `super.onSaveInstanceState` as part of this. That existing omission is unrelated to remembering the expanded groups, and changing it could alter what else lands in the bundle. I only append the new array after the existing `putSerializable`.

Some comments become false and need mending. The file header says onViewCreated "expands the first and last". The `DEFAULT_INDEX` doc says the summary is expanded "when the view opens". The note on the third section says it is "also expanded below". The comment before the expand calls says additional information stays collapsed "until tapped". Each of these now holds only for a first display, so I qualify them rather than drop them. `DEFAULT_INDEX` keeps its name and public value. Nothing outside reads the new field or key, and the public fields that the click handlers assign (`stopPayment`, `upcomingTransferManager`, `recurringQueueAdapter`) are untouched.

A test should pin down four things. A fresh fragment with no bundle expands groups 0 and 2 only. After a save and restore with the array false, true, true, exactly groups 1 and 2 are expanded. After an all-false array, no group is expanded. A bundle missing the new key, or holding an array of the wrong length, falls back to the default pair. A back-stack round trip, with the view destroyed and recreated on the same fragment instance, should keep an expanded additional-information section open.

@@ -3,7 +3,9 @@
  * cancel it. onCreate restores the transfer saved under the "transfer" key and makes sure a
  * manager exists. onViewCreated builds three sections (an untitled summary, an
  * additional-information section and a trailing section with one empty row), hands them to
- * ExpandableDetailsAdapter and expands the first and last. Tapping delete opens a dialog;
+ * ExpandableDetailsAdapter and expands the first and last on a first display, or, when the view is
+ * rebuilt after recreation or a return from the back stack, the groups that were open before.
+ * Tapping delete opens a dialog;
  * confirming pushes a progress fragment and asks the manager to cancel the series. On success the
  * item is dropped from the pending lists, the screen steps back twice and a toast is shown.
  */
@@ -48,9 +50,18 @@
 public class DetailsOfStopPaymentFragment extends BaseFragment
 {
     /**
-     * Group index of the summary section, which is expanded when the view opens.
+     * Group index of the summary section, which is expanded when the view first opens.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key for the expanded state of each group, written next to "transfer".
+     */
+    private static final String EXPANDED_GROUPS_KEY = "expandedGroups";
+    /**
+     * Expanded state of each group as last seen, one entry per group in adapter order; null until
+     * the list has been read once, in which case the default groups are expanded.
+     */
+    private boolean[] expandedGroups;
     @BindView(R.id.lvExp)
     ExpandableListView expListView;
     /**
@@ -79,6 +90,8 @@
         if (savedInstanceState != null)
         {
             stopPayment = (ScheduledTransfer) savedInstanceState.getSerializable("transfer");
+            // Missing for bundles that never recorded it, which leaves the default layout.
+            expandedGroups = savedInstanceState.getBooleanArray(EXPANDED_GROUPS_KEY);
         }
 
         // Creating it only when absent keeps a manager that was supplied from outside.
@@ -92,6 +105,31 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putSerializable("transfer", stopPayment);
+
+        // Reads the live list when there is one; otherwise keeps the state captured when the view
+        // was destroyed.
+        boolean[] current = readExpandedGroups();
+        if (current != null)
+        {
+            expandedGroups = current;
+        }
+        if (expandedGroups != null)
+        {
+            outState.putBooleanArray(EXPANDED_GROUPS_KEY, expandedGroups);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Captured before super, which may release the bound views, so that a view rebuilt after
+        // returning from the back stack opens the same groups.
+        boolean[] current = readExpandedGroups();
+        if (current != null)
+        {
+            expandedGroups = current;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -309,7 +347,7 @@
         groups.add(group);
 
         // The third section holds a single empty row; being the last group, it is also expanded
-        // below.
+        // below on a first display.
         group = new DetailSection();
         group.title = "";
         child = new ArrayList<>();
@@ -329,10 +367,45 @@
 
 
         expListView.setAdapter(adapter);
-        // Only the first and last groups open at start, so additional information stays collapsed
-        // until tapped.
-        expListView.expandGroup(DEFAULT_INDEX);
-        expListView.expandGroup(adapter.getGroupCount() - 1);
+        int groupCount = adapter.getGroupCount();
+        if (expandedGroups != null && expandedGroups.length == groupCount)
+        {
+            // Reopens exactly the groups that were open before the view was rebuilt, including
+            // leaving every group closed.
+            for (int i = 0; i < groupCount; i++)
+            {
+                if (expandedGroups[i])
+                {
+                    expListView.expandGroup(i);
+                }
+            }
+        }
+        else
+        {
+            // On a first display only the first and last groups open, so additional information
+            // stays collapsed until tapped.
+            expListView.expandGroup(DEFAULT_INDEX);
+            expListView.expandGroup(groupCount - 1);
+        }
+    }
+
+    /**
+     * Returns the expanded state of every group in the list, or null when there is no list or
+     * adapter to read from.
+     */
+    private boolean[] readExpandedGroups()
+    {
+        if (expListView == null || expListView.getExpandableListAdapter() == null)
+        {
+            return null;
+        }
+        int count = expListView.getExpandableListAdapter().getGroupCount();
+        boolean[] state = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            state[i] = expListView.isGroupExpanded(i);
+        }
+        return state;
     }
 
     /**
